When the Bluetooth link to the ECG device drops on its own, the service simply forwards the disconnect to the screen. The screen then has to notice it and reconnect by hand, and a short radio glitch ends a recording. Screens need a way to ask the service to restore a lost link by itself, with a small fixed number of tries. Only when those tries fail should the screen hear about the disconnect. A disconnect the app asks for must never trigger a reconnect. Screens that do not opt in must behave exactly as they do now.

Today every peripheral callback is posted to mainHandler, and the Runnable forwards it to the listener if one is set. onDisconnected is treated like every other event. A drop caused by the radio and a drop caused by our own disconnect() look the same to the service. Both reach the listener as a plain onDisconnected. The service keeps no memory of whether a disconnect was asked for, so it cannot tell a lost link from an ordered shutdown. That missing distinction is why reconnect logic has no home here.

The checking activity drives the service through setServiceListener, setPeripheral, connetct and disconnect. Any reconnect handling there would have to rebuild the same distinction on its own. The service already owns the peripheral and sees every call to disconnect(), so it is the natural place to keep it.

I want an opt-in switch, setAutoReconnect, off by default, with a matching getter. I also need a flag, disconnectRequested, which disconnect() sets and connetct() clears. When the onDisconnected Runnable runs on the main thread, it first asks a private helper whether this drop should be reconnected. The answer is yes only if auto reconnect is on, no disconnect was requested, a peripheral is set and attempts remain. In that case the helper counts the attempt, calls peripheral.connect(this) the same way connetct does, and the Runnable returns without telling the listener. Otherwise the listener receives onDisconnected exactly as before.

I cap the tries with a constant MAX_RECONNECT_ATTEMPTS of 3. Without a cap, a device that is switched off would bounce between connect and disconnect forever. The counter resets in connetct, so a fresh manual connect starts with the full budget. It also resets in the onConnected Runnable, so a link that comes back gets the full budget for its next drop. When the budget is used up, I leave the counter at its limit rather than resetting it. That way any further stray drop also reaches the listener, until a real connect starts over.

All of the new state is read and written on the main thread. The helper runs inside a mainHandler Runnable, and connetct and disconnect are probably called from the activity on the main thread too. So I need no locking, and the fields stay plain like listener and peripheral. I considered updating the flags directly in the callback methods. Those run on whatever Bluetooth thread fires them, which would bring back exactly the sharing that mainHandler exists to avoid.

Ordering around disconnect() needs care. disconnect() sets the flag before it calls peripheral.disconnect(). The onDisconnected that results is posted afterwards, and it sees disconnectRequested as true, so it never reconnects. onDestroy calls disconnect() before clearing the listener. A drop caused by destroying the service therefore cannot start a new connect on a dying service, and the existing comment there stays true. setPeripheral does not touch the flags. A new peripheral is normally followed by connetct, which resets them anyway.

One behaviour change applies only when the option is on. A screen that uses it may receive onConnected again after a recovered drop, without an onDisconnected in between, and probably onServiceDiscovered again as well. That is the point of hiding the glitch, but the screen must tolerate repeated onConnected. I describe this in the javadoc of setAutoReconnect. There is also a limit to what the service can see. If a failed connect never reports back through onDisconnected, the service just waits. I assume the peripheral probably reports failed connects as disconnects, and that still has to be checked.

Here is an example with the option on. The link drops with no disconnect() call, and the Runnable finds reconnectAttempts at 0. Today the listener gets onDisconnected at once. With the change the counter becomes 1, peripheral.connect is called, and the listener hears nothing. If that try fails and reports a disconnect, the counter goes to 2, then 3. The fourth report finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, the helper returns false, and the listener finally gets onDisconnected. If instead the second try succeeds, onConnected resets the counter to 0 and the listener gets onConnected.

The second example is the default. autoReconnect is false, so the helper returns false immediately and every drop reaches the listener exactly as in the present lines. Nothing else changes either. The only effects of connetct and disconnect besides the bookkeeping are the same peripheral calls as before, so the existing activity code behaves as it does now.

A test should pin down four things. With the option off, one onDisconnected reaches the listener. With it on, a drop after disconnect() reaches the listener and causes no connect. An unrequested drop calls connect up to three times before the listener is told. An onConnected between drops restores the full budget. The class comment at the top also needs a sentence about the new path, because it currently says events are forwarded only depending on the listener.

@@ -4,7 +4,8 @@
  * peripheral, then calls connetct. setPeripheral registers the service as the peripheral's
  * listener, so every callback lands here first, on whatever thread fires it. Each callback posts a
  * Runnable to mainHandler, which forwards the event only if a listener is set when the Runnable
- * runs.
+ * runs. With auto reconnect switched on, a drop that disconnect did not ask for starts another
+ * connect from the main thread instead of reaching the listener, until the attempts run out.
  */
 package com.welsaro.user.ecg.tio.terminalio;
 
@@ -29,6 +30,12 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TIOServiceListener listener;
 	private TIOPeripheral peripheral;
+	/** Connect attempts made in a row after an unexpected drop before the listener is told. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private boolean autoReconnect;
+	/** Set by disconnect so that the drop it causes is not taken for a lost link. */
+	private boolean disconnectRequested;
+	private int reconnectAttempts;
 
 	public class LocalBinder extends Binder {
 		public TIOService getService() {
@@ -54,6 +61,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a link that drops without disconnect having been called is connected again, up
+	 * to MAX_RECONNECT_ATTEMPTS times in a row. The listener hears onDisconnected only once the
+	 * attempts are used up, and may receive onConnected again after a recovered drop. Off by
+	 * default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		this.autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	public void setPeripheral(TIOPeripheral peripheral) {
 		this.peripheral = peripheral;
 		if (peripheral != null) {
@@ -62,12 +83,15 @@
 	}
 
 	public void connetct() {
+		disconnectRequested = false;
+		reconnectAttempts = 0;
 		if (peripheral != null) {
 			peripheral.connect(this);
 		}
 	}
 
 	public void disconnect() {
+		disconnectRequested = true;
 		if (peripheral != null) {
 			peripheral.disconnect();
 		}
@@ -77,6 +101,8 @@
 	public void onConnected() {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				// A link that is up again ends any run of reconnect attempts.
+				reconnectAttempts = 0;
 				// Checked when the Runnable runs, not when it is posted, so a listener cleared in
 				// between receives nothing.
 				if (listener != null) {
@@ -90,11 +116,31 @@
 	public void onDisconnected() {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				if (reconnectAfterDrop()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onDisconnected();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts another connect for a drop nobody asked for, as long as auto reconnect is on and
+	 * attempts remain. Runs on the main thread, so the flags it reads are not shared with
+	 * Bluetooth threads.
+	 */
+	private boolean reconnectAfterDrop() {
+		if (!autoReconnect || disconnectRequested || peripheral == null) {
+			return false;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		peripheral.connect(this);
+		return true;
 	}
 
 	@Override
